A row's tap reports the position the row had when it was last bound, not where it is now. When the list changes with item-level notifications (an insert or a removal), rows that shift are not rebound. Tapping them then reports an outdated position, so the caller opens the wrong item or indexes past the end of the list. Taps should report the row's current position, and rows that are on their way out should ignore taps.

Today `onBindViewHolder` builds a fresh `MakeupClickListener` on every bind and passes it the `position` argument. That listener forwards the tap to `adapter.clickListener.onItemClick(holder.itemView, position)`. The comment above it says this keeps a reused holder from reporting its earlier item's position, and for recycling that is true. But RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to a new index and keep their old content, so their listeners keep the old number.

Take a list of five items where the item at 0 is removed with `notifyItemRemoved(0)`. The row still showing the former item 3 now sits at adapter position 2, but its listener still holds 3. A tap reports 3, and the activity probably looks up `makeupList.get(3)`, which is now the item that used to be at 4. A tap on the last row reports 4 against a list of size 4, and the lookup fails. With the new behaviour the same taps report 2 and 3, matching what is on screen.

The cure is to read the position when the tap happens, not when the row is bound. The code suggests two ways. One is to keep creating a listener per bind and pass it a fresh value. That does not help, because no bind happens when rows shift. The other is to attach one listener per row when the holder is created and have it ask `getAdapterPosition()` on each tap. I take the second. Setting the listener once in the `MakeupViewHolder` constructor also stops allocating a listener on every bind. I still route the tap through a `MakeupClickListener` built with the live position and call its `onClick`, since it is the existing `View.OnClickListener` handed to `setOnClickListener`. Whatever it does besides forwarding to `clickListener` therefore stays in one place, and callers of `ItemClickListener` receive the same view and a position of the same meaning.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unsettled until the next layout. Passing -1 to the caller would be worse than the current stale value, so such taps are dropped. The per-bind listener lines and their comment in `onBindViewHolder` go away, because the comment would be false. The holder's doc comment gains a sentence about the listener. `current`, the Glide handling and the rest of binding stay as they are.

A test should bind a list, remove the first item with `notifyItemRemoved(0)`, and run a layout. It should then click the holder found at adapter position 0 and assert that the `ItemClickListener` receives 0, which would have been 1 before. A second case can click a holder right after removal, before layout, and check that no callback fires.

@@ -77,10 +77,6 @@
                     .into(vh.imageView);
 
         }
-        // A new listener per bind carries this bind's position, so a reused holder does not report
-        // the position of its earlier item.
-        MakeupClickListener cl = new MakeupClickListener(this, vh, position);
-        vh.itemView.setOnClickListener(cl);
     }
 
     @Override
@@ -89,7 +85,8 @@
     }
 
     /**
-     * Finds the title and image views once per inflated row so each bind reuses them.
+     * Finds the title and image views once per inflated row so each bind reuses them, and sets the
+     * row's single click listener.
      */
     public class MakeupViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -102,6 +99,20 @@
             nameView = (TextView) viewItem.findViewById(R.id.txtName);
             imageView = (ImageView) viewItem.findViewById(R.id.imgMainCategory);
 
+            // The position is read at tap time, so a row that shifted after an insert or removal
+            // without being rebound reports where it is now, not where it was last bound.
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row being removed, or waiting for the next layout, has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MakeupClickListener(MakeupAdapter.this, MakeupViewHolder.this, pos).onClick(v);
+                }
+            });
+
         }
     }
 }
